When the device goes offline while the shop services offers are loading, the listener only gets the generic network error, whereas a load that starts offline reports missing connectivity. A connection lost during loading should also be reported as no connectivity, so users know what to fix. If cached offers are already displayed, send only the readable message, without the internet error key. Other failures and analytics stay unchanged.

The two ways of being offline are reported differently today. When a load starts without a connection and there is no cached data, the listener receives `AppConstants.internetErrorKey` and then the text of `error_msg_no_connectivity`. When the connection drops after the request has gone out, the error lands in the last `else` of the failure handling, which covers everything that is not an HTTP error. That branch always sends `error_msg_network`, so a lost connection looks the same as a malformed reply or a slow server.

I want that branch to recognise the offline case and report it through the same code as the load that starts offline. The condition is `error is IOException && !AppUtils.isNetworkAvailable(context)`. The exception type alone is too broad, because a timeout against a slow server is also an `IOException` while the device is online. The connectivity check alone is too broad as well, because a parsing error that happens while the device is offline would be blamed on the connection. Requiring both keeps the new message for cases where it is very probably true. The cost is that a connection which is back by the time the error arrives still gives the generic text, and I accept that.

The key and the message move into a small private function, `reportNoConnectivity`, which both paths call. Its `cachedOffersShown` argument decides whether the key is sent. The key probably makes the screen switch to a full no-internet state, which should not replace an expired list that is already on display, so in that case only the readable message goes out. The load that starts offline passes `false`, because its `else` is reached only when `cacheData?.data` is null. For the same reason the inner `cacheData?.data == null` check there is redundant and can go, and that path still sends the key followed by the message.

Take an `UnknownHostException` with the device offline and no cached response. This branch now makes one callback, with `error_msg_network`. Afterwards it makes two, `internetErrorKey` and then `error_msg_no_connectivity`. With a cached response it makes one callback, with `error_msg_no_connectivity`. A `SocketTimeoutException` while the network is available still gives `error_msg_network`. The analytics event after the callbacks keeps its "404" code and the exception message, since changing it would alter existing reports.

No public signature changes, so `ShopViewModel`, which passes a `ServicesListener` to `requestShopServicesData`, is called back through the same listener methods. I still have to check that this listener handles the key when it arrives after a request has started, although it already has to accept it from the offline path. Tests should pin down the exact callbacks and their order for an `IOException` while offline, with and without a cached response. They should also cover an `IOException` while online and a different exception type while offline, both of which must keep the generic message.

@@ -38,6 +38,7 @@
 import com.galbenia.jazzworld.data.network.genericapis.apispecialcases.ApiSpecialCases
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -284,8 +285,14 @@
                     "jazzecare/1.0.0/getvasofferslist", ""
                 )
             } else {
-                listeners.onShopServicesFailed(context.getString(R.string.error_msg_network)
-                )
+                // A connection lost while the call was running is reported like a load that
+                // started offline. Timeouts with a working connection keep the generic message.
+                if (error is IOException && !AppUtils.isNetworkAvailable(context)) {
+                    reportNoConnectivity(cachedOffersShown = cacheData != null, listeners = listeners)
+                } else {
+                    listeners.onShopServicesFailed(context.getString(R.string.error_msg_network)
+                    )
+                }
                 // Errors that are not HTTP errors are logged under the code "404" with the
                 // exception message.
                 AnalyticsLogger.logRequestEvent(
@@ -450,14 +457,7 @@
                 if (cacheData?.data != null) {
                     listeners.onShopServicesSuccess(Tools.getVasOffers(cacheData.data as VasOfferResponse?))
                 } else {
-                    // With no connection and no cache, the listener gets the internet error key
-                    // first, then the readable no-connectivity message.
-                    listeners.onShopServicesFailed(AppConstants.internetErrorKey
-                    )
-                    if (cacheData?.data == null) {
-                        listeners.onShopServicesFailed(context.getString(R.string.error_msg_no_connectivity)
-                        )
-                    }
+                    reportNoConnectivity(cachedOffersShown = false, listeners = listeners)
                 }
             }
         } catch (e: Exception) {
@@ -466,5 +466,21 @@
         }
     }
 
+    /**
+     * With no cached offers on display, the listener gets the internet error key first, then the
+     * readable no-connectivity message. Otherwise only the message is sent.
+     */
+    private fun reportNoConnectivity(
+        cachedOffersShown: Boolean,
+        listeners: OnShopServicesListeners
+    ) {
+        if (!cachedOffersShown) {
+            listeners.onShopServicesFailed(AppConstants.internetErrorKey
+            )
+        }
+        listeners.onShopServicesFailed(context.getString(R.string.error_msg_no_connectivity)
+        )
+    }
+
 
 }
